Several screen types in the common host activity are served by the same fragment class. Renaming a group and editing its announcement both open one fragment, and the transaction screen is shared by two types. The hosted fragment is never told which type it was opened for, so it cannot pick the right title, hint or request on its own. Hosted fragments need a reliable way to learn their screen type, whether or not the caller passed an argument bundle. Screens opened without arguments must still see no arguments.

Today onCreate reads two extras from the launch intent into fields. The int under FG_TYPE goes into mFgType, with 0 when absent, and the Bundle under FG_ARGUMENTS goes into mBundle. getContainerBaseFg then switches on mFgType, builds a fragment into mCurFragment, and calls setArguments(mBundle) only when both the bundle and the fragment are non-null. The type itself is never given to the fragment. It lives only in a private field of the activity and in the launch intent's extras, and there is no accessor for the field.

That matters in the places where the switch maps two types to one class. TYPE_IM_TRIBE_MODIFY_NAME (66) and TYPE_IM_TRIBE_MODIFY_PUBLIC (67) fall through to a single FragmentModifyTribe. The comment there already says the method does not put mFgType into the arguments, so the fragment has nothing to go on but whatever the caller put in the bundle. TYPE_TRANSACTION (124) and the shop-owner branch of TYPE_TOTAL_TURNOVER (50) both produce FragmentCheckTransaction. Today every caller has to add its own marker key to the bundle to tell such screens apart. That duplicates information the intent already carries, and it breaks as soon as one caller forgets the marker.

I want two things. A fragment opened with arguments should find the type in those arguments under the same FG_TYPE key the intent uses, so reading it looks like reading any other argument. A fragment opened without arguments should be able to ask for the type without gaining an arguments bundle it never had. Some fragments probably branch on whether getArguments() is null, so handing every fragment a bundle would change their behaviour. That would be a side effect the task does not call for.

So setArguments stays conditional on mBundle being non-null. Inside that branch I copy the bundle with new Bundle(mBundle) and add FG_TYPE to the copy. Copying rather than writing into mBundle keeps the Bundle that getBundleExtra returned, which belongs to the activity's intent extras, exactly as the caller built it. Anything reading the intent later sees the same keys as today. Every call of getContainerBaseFg also starts from a fresh copy, so repeated calls do not pile up state.

I considered always overwriting FG_TYPE in the copy, but a caller could in principle already use that key inside its own bundle. I would rather not silently replace caller data. The type is put only when the copy does not already contain FG_TYPE. In practice that key is the activity's own extra name, so a collision is unlikely. If a caller deliberately set it, that caller's value wins, which seems the least surprising rule.

For the no-arguments case I add a public instance getter, getFgType(), on the activity. I also add a static getFgType(Fragment) helper that fragments can call without casting. The helper looks in the fragment's arguments first and uses the FG_TYPE entry when the key is present. Otherwise it asks the hosting activity if getActivity() is a CommonActivity, and it falls back to 0 in every other case: a null fragment, a fragment not yet attached, or one hosted elsewhere. 0 is already the value onCreate uses for a missing extra and matches no TYPE_ constant, so it keeps one meaning for "unknown". The static and instance methods share a name but take different parameters, which Java allows, and the pair reads naturally at call sites.

Another way would be to pass the type only through the activity getter and leave the arguments alone entirely. That works once the fragment is attached. But fragments commonly read configuration from getArguments() in onCreate, and for screens that already receive a bundle the type belongs next to the other inputs. Putting it in both places, with the helper hiding the difference, gives fragments one call that works either way.

Take a concrete launch. A caller opens TYPE_IM_TRIBE_MODIFY_PUBLIC with a bundle holding a tribe id. Today FragmentModifyTribe receives exactly that bundle and has no way to tell 67 from 66. After the change its arguments hold the tribe id plus fg_type set to 67, and getFgType(this) inside the fragment returns 67. A rename launch with the same bundle yields 66.

Now a launch with the short overload, getLaunchIntent(ctx, TYPE_FAQ). Today mBundle is null, setArguments is skipped, and FragmentFAQ has null arguments. After the change the arguments are still null because the guarded branch is unchanged. getFgType(this) called from the fragment after it is attached finds no arguments, sees that its activity is a CommonActivity, and returns 151.

Edge cases follow from the existing default branch. For an unhandled type such as TYPE_SHOP_INFO (52), no new fragment is built. If an earlier call built one, it gets setArguments again, now with a fresh copy carrying 52 when a bundle exists. That is the same re-assignment of arguments that happens today, just with one extra key. If no fragment exists, nothing is set and the method still returns null. If a caller stored a non-int under fg_type inside its bundle, the copy keeps it, and getInt in the helper returns its default of 0. That is an odd input I do not need to support further.

The TYPE_TOTAL_TURNOVER branch is worth a thought. When the account check sends it to FragmentCheckTransaction, the fragment will now report 50 rather than 124. That is exactly what lets it behave differently from the plain transaction screen. When the check sends it to FragmentOperatingReceipt, that fragment simply learns 50 too.

Several comments become false and need mending. The note at the rename/announcement fall-through says the method does not put mFgType into the arguments. The note above the setArguments call says arguments are attached only when a bundle exists and otherwise left unset; the second half stays true, but it should now say the attached bundle is a copy with the type added. The FG_TYPE and mBundle field comments, the mFgType comment, and the class header should each say where the type now goes. The shared FragmentCheckTransaction comment can point out that the two types are now distinguishable.

Nothing outside the file has to change. The intent extras are written the same way by both getLaunchIntent overloads. A test that reads FG_ARGUMENTS back off a started intent and checks a long inside it still gets the same value, because the intent's bundle is never modified. Fragments that ignore the new key keep working, since one more int in their arguments does not disturb their other reads.

A test should launch with a bundle and assert that the fragment's arguments contain both the caller's keys and FG_TYPE equal to the launch type. It should also check that the Bundle returned by getBundleExtra on the activity's intent does not gain that key. A second case should launch without a bundle, assert that getArguments() is still null, and check that getFgType(fragment) returns the type once attached. A third should confirm that a caller-supplied fg_type in the bundle is preserved, and that getFgType on a detached fragment with no arguments returns 0.

@@ -3,8 +3,10 @@
  * carried by the launch intent. Callers build the intent with getLaunchIntent, which stores the
  * type under FG_TYPE and an optional argument bundle under FG_ARGUMENTS. onCreate copies both into
  * fields before the base class is created, and getContainerBaseFg turns the type into a new
- * fragment and hands it the bundle. The fragment it built is kept in mCurFragment, and permission
- * and activity results received by the activity are passed on to it.
+ * fragment and hands it a copy of the bundle with the type added under FG_TYPE. Fragments opened
+ * without a bundle get no arguments, but can still learn their type through getFgType(Fragment).
+ * The fragment it built is kept in mCurFragment, and permission and activity results received by
+ * the activity are passed on to it.
  */
 package com.rennemex.dianshua.activity.common;
 
@@ -89,7 +91,8 @@
 
     /**
      * Intent extra key for the int screen type read in onCreate; a missing extra becomes 0, which
-     * matches no TYPE_ constant.
+     * matches no TYPE_ constant. The same key holds the type inside the arguments given to the
+     * hosted fragment, unless the caller's bundle already uses it.
      */
     public static final String FG_TYPE = "fg_type";
     /**
@@ -201,12 +204,12 @@
     private Fragment mCurFragment;
     /**
      * Screen type read from the launch intent; stays 0 when there is no intent or no FG_TYPE
-     * extra.
+     * extra. Exposed to hosted fragments through getFgType.
      */
     private int mFgType;
     /**
      * Argument bundle from the launch intent, or null when the caller used the one-argument
-     * launcher or passed a null bundle.
+     * launcher or passed a null bundle. It is never modified; the fragment receives a copy.
      */
     private Bundle mBundle;
 
@@ -231,6 +234,32 @@
         intent.putExtra(FG_TYPE, type);
         intent.putExtra(FG_ARGUMENTS, bundle);
         return intent;
+    }
+
+    /**
+     * Screen type this activity was launched with, or 0 when the intent carried none.
+     */
+    public int getFgType() {
+        return mFgType;
+    }
+
+    /**
+     * Screen type the given fragment was opened for. The FG_TYPE entry of its arguments is used
+     * when present; otherwise the type comes from the hosting CommonActivity. Returns 0 when
+     * neither is available, for example for a null fragment or one that is not attached yet.
+     */
+    public static int getFgType(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(FG_TYPE)) {
+            return args.getInt(FG_TYPE, 0);
+        }
+        if (fragment.getActivity() instanceof CommonActivity) {
+            return ((CommonActivity) fragment.getActivity()).getFgType();
+        }
+        return 0;
     }
 
     @Override
@@ -304,7 +333,7 @@
                 mCurFragment = new FragmentDrawingAccount();
                 break;
             // TYPE_TRANSACTION and the first branch of TYPE_TOTAL_TURNOVER both show
-            // FragmentCheckTransaction.
+            // FragmentCheckTransaction; the fragment tells them apart with getFgType(Fragment).
             case TYPE_TRANSACTION:
                 mCurFragment = new FragmentCheckTransaction();
                 break;
@@ -350,9 +379,9 @@
             case TYPE_IM_TRIBE_MANAGER:
                 mCurFragment = new FragmentTribeManager();
                 break;
-            // The rename and announcement types fall through to one fragment class. This method
-            // does not put mFgType into the arguments, so it gives the fragment no way to tell the
-            // two apart beyond the bundle the caller supplied.
+            // The rename and announcement types fall through to one fragment class. The fragment
+            // tells the two apart with getFgType(Fragment), which reads FG_TYPE from its arguments
+            // or, when it was opened without a bundle, from this activity.
             case TYPE_IM_TRIBE_MODIFY_NAME:
             case TYPE_IM_TRIBE_MODIFY_PUBLIC:
                 mCurFragment = new FragmentModifyTribe();
@@ -512,9 +541,15 @@
                 break;
         }
         // Arguments are attached only when the launch intent carried a bundle and a fragment
-        // exists. Otherwise the fragment's arguments are left unset.
+        // exists. Otherwise the fragment's arguments are left unset. The fragment gets a copy of
+        // the bundle with the screen type added under FG_TYPE, so the intent's bundle stays as
+        // the caller built it; a FG_TYPE entry the caller already put in the bundle is kept.
         if (mBundle != null && mCurFragment != null) {
-            mCurFragment.setArguments(mBundle);
+            Bundle args = new Bundle(mBundle);
+            if (!args.containsKey(FG_TYPE)) {
+                args.putInt(FG_TYPE, mFgType);
+            }
+            mCurFragment.setArguments(args);
         }
         // May be null. Callers get null for an unhandled type when no fragment was built by an
         // earlier call.
